Tapping the side of the pill toggle that is already active still notifies everything observing the selection, as if the user had switched sides. A tap that changes nothing should be ignored, so that screens do not repeat work for it. Programmatic selection should behave as before.

Both click listeners write their number to `_selectedItem` unconditionally and then call `changeButtonAppearance`. `LiveData` does not compare the new value with the old one: every assignment to `value` is delivered to the active observers. A tap on the active label is therefore published exactly like a real switch. The toggle is used in the channel overview and in the station player, and observers there probably load or swap content for the chosen side, so such a tap can trigger that work again for nothing.

I want the check at the point of the click, because that is where a tap without effect can be recognised. Wrapping the exposed `LiveData` in `distinctUntilChanged` would also suppress repeats, but it would affect values written through `setSelected` as well. A caller may count on that call publishing its value even when it is unchanged, so I leave that path alone. The two listeners differ only in the number they write, so a single private function taking that number can hold the comparison, the write and the restyling. The write has to stay ahead of `changeButtonAppearance`, since that function reads the value back.

Take a stored value of 0 and a tap on the left label. Today 0 is written again, observers receive another 0, and both labels are restyled to the look they already have. With the check, the function returns before the write and observers receive nothing. With 0 stored and a tap on the right label, 1 is written, observers receive it once and the labels are restyled, just as they are now.

Skipping the restyle is safe because each write is already followed by one, so the labels match the stored value. The comment at the top says that clicks always write and restyle, so it needs to mention the exception. A test should observe `selectedItem`, tap left on a fresh toggle and expect no second 0, then tap right twice and expect a single 1.

@@ -2,7 +2,7 @@
  * A two-option pill switch that inflates its own layout and keeps the chosen side in LiveData as 0
  * for left or 1 for right. Clicks and setSelected both write the value first and then call
  * changeButtonAppearance, which reads that value back to restyle both labels, so this order must
- * be kept.
+ * be kept. A click on the side that is already chosen does neither.
  */
 package welvifen.app.ui.widgets
 
@@ -32,14 +32,18 @@
 
     init {
         changeButtonAppearance()
-        binding.leftItem.setOnClickListener {
-            _selectedItem.value = 0
-            changeButtonAppearance()
-        }
-        binding.rightItem.setOnClickListener {
-            _selectedItem.value = 1
-            changeButtonAppearance()
-        }
+        binding.leftItem.setOnClickListener { onItemClicked(0) }
+        binding.rightItem.setOnClickListener { onItemClicked(1) }
+    }
+
+    /**
+     * Ignores a click on the side that is already chosen, because writing the same value again
+     * would still notify every observer of selectedItem.
+     */
+    private fun onItemClicked(item: Int) {
+        if (_selectedItem.value == item) return
+        _selectedItem.value = item
+        changeButtonAppearance()
     }
 
     private fun changeButtonAppearance() {
